The drop-index dialog lets the user press OK with an empty password, or with the ID field cleared, and the drop is then attempted with blank credentials. OK should be usable only once both an ID and a password are filled in.

Right now the dialog always enables OK. The ID field starts as "admin" and the password field starts empty, so pressing Enter straight away confirms the dialog. `okPressed` then copies two strings, one of them empty, and the caller passes them straight to `dropIndex`. Nothing in the dialog stops an obviously incomplete login. For a destructive action it is better to block this at the form than to send a request that can only fail.

The usual JFace way is to enable or disable the OK button as the fields change. An alternative is to check in `okPressed` and refuse to close. That gives no sign beforehand, though, and would need an error label or a message box. Disabling the button shows the requirement directly. I wire up the listeners in `createButtonsForButtonBar` rather than in `createDialogArea`. In JFace the button bar is built after the dialog area, so `txtId` and `txtPw` already exist at that point, and `getButton(IDialogConstants.OK_ID)` is guaranteed to return the button. Creating the listeners earlier would mean guarding against a null button on the first modify event. One shared `ModifyListener` calls a small helper that recomputes the enabled state. The helper also runs once right after the buttons are created, so the starting state is correct too.

Some edge cases need deciding. An ID made only of spaces counts as empty, so the ID is trimmed. The password is not trimmed, because spaces may be part of a real password. When OK is disabled, Enter on the default button does nothing, which is the intended behaviour. Cancel is unaffected, and so is the caller's check of the return code. `getId` and `getPw` still return what `okPressed` captured. A test should pin down that OK starts disabled and becomes enabled once a password is typed. It should also check that OK becomes disabled again if the ID is cleared.

Take opening the dialog and pressing OK immediately. Today the dialog returns OK with id "admin" and pw "". After the change OK is disabled, and only typing, say, "secret" into the password field enables it. The dialog then yields "admin" and "secret". If the ID is reduced to "  ", OK goes disabled again.

@@ -9,6 +9,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -73,6 +75,22 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+
+		// OK stays disabled until both an ID and a password are entered, so an index drop is
+		// never attempted with blank credentials.
+		ModifyListener listener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		};
+		txtId.addModifyListener(listener);
+		txtPw.addModifyListener(listener);
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		boolean filled = txtId.getText().trim().length() > 0 && txtPw.getText().length() > 0;
+		getButton(IDialogConstants.OK_ID).setEnabled(filled);
 	}
 
 	@Override
